When an onDone or onGo callback is configured, it replaces the built-in behavior of the IME action entirely. A callback that only wants to do something extra, such as submitting a form and then letting the keyboard hide as usual, has no way to ask the handler for that default. Callbacks should be able to request the default behavior, while actions without a callback behave as today.

performImeAction treats a callback and the default behavior as alternatives. When action is non-null it invokes the callback with this handler and returns true straight away, so the focus and keyboard handling further down never runs. That is a sensible rule for a callback that takes over completely, but it leaves nothing for one that wants to add a step and keep the usual result. The callback does receive the handler, yet calling performImeAction again from inside it with the same code selects the same callback again, and the recursion has no end.

The default handling already sits in one run of branches after the callback check, so I make that run a public method of its own, performDefaultAction, and have performImeAction finish by returning its result. The callback already holds the handler, so it needs no new argument. The alternative would be to let the callback's return value decide whether the default follows. The result of action.invoke(this) is ignored today, and giving it meaning could change what existing callbacks do. An explicit call leaves them alone and also lets the callback choose whether its own work comes before or after the default.

Take code 7 with an onDone callback that submits a form and a keyboard controller present. Today the callback runs, performImeAction returns true and the keyboard stays up unless the callback hides it by some other route. With the new method the callback can submit and then call performDefaultAction(7), which reaches hide() and returns true. If the callback does not make that call, the outcome is the same as now. Code 7 with no callback falls through to performDefaultAction and hides the keyboard just as before.

Since the new method can be called directly, it has to deal with codes that performImeAction rejects before getting that far. Without a check, 9 would land in the imeAction != 7 branch and quietly return false, so I apply the same Preconditions.fail("invalid ImeAction") followed by return false to anything outside 0 to 7. A bad code sent through performImeAction still returns at its own check and is reported only once. Codes 0 to 4 have no default and give false. The comment in that branch speaks only of 2, 3 and 4 arriving without a callback, which stops being accurate once a callback can ask directly, so I reword it. The header's requirement that keyboardActions be set now belongs to performImeAction alone, because the default path does not read it.

The class is final, so an extra public method cannot clash with a subclass, and the one use I know of, in SupplierActionFunction, casts to ImeActionHandler and calls getClass(), which is unaffected. A test should pin down that a callback calling performDefaultAction(7) runs once and hides the keyboard once, that a callback which makes no such call leaves the keyboard alone, and that performDefaultAction(2) returns false without invoking any callback.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an integer IME action. A configured onDone or onGo callback runs first. Otherwise 6
  * and 5 move focus with codes 1 and 2, 7 hides the keyboard, and other codes report not handled.
- * keyboardActions must be set before any code from 2 to 7 arrives.
+ * A callback replaces the default behavior, but may request it through performDefaultAction.
+ * keyboardActions must be set before performImeAction receives any code from 2 to 7;
+ * performDefaultAction does not read it.
  */
 package unnamed;
 
@@ -48,10 +50,26 @@
             Preconditions.fail("invalid ImeAction");
             return false;
         }
-        // A present callback receives this handler and the default behavior is skipped.
+        // A present callback receives this handler and the default behavior is skipped, unless the
+        // callback itself calls performDefaultAction.
         if (action != null) {
             action.invoke(this);
             return true;
+        }
+        return performDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs the built-in behavior for imeAction without consulting any configured callback, so a
+     * callback can call this on the handler it receives without being invoked again.
+     *
+     * Returns true when the code has a default behavior and it was carried out.
+     */
+    public final boolean performDefaultAction(int imeAction) {
+        if (imeAction < 0 || imeAction > 7) {
+            // Same treatment of unknown codes as in performImeAction.
+            Preconditions.fail("invalid ImeAction");
+            return false;
         }
         if (imeAction == 6) {
             ViewportHelper viewport = this.focusManager;
@@ -68,7 +86,7 @@
             }
             ((FocusOwner) viewport).moveFocus(2, true);
         } else if (imeAction != 7) {
-            // Codes 2, 3 and 4 reach here with no callback and return false.
+            // Codes 0 to 4 have no default behavior and return false.
             return false;
         } else {
             Callback callback = this.keyboardController;
